When an ad row in the call screens list is reused for an ad that hasn't loaded, its hidden layout still holds the previous ad's view. An ad that counts as loaded but has no view to show crashes the list during binding. A row should hold only its own ad's view, and should be empty and take no space when there is nothing to show.

Binding a native ad row decides everything from adsManager.isNativeAdLoaded(model). If it returns true, insertNativeAdInParrentView fills bottomLayout and the layout becomes VISIBLE. If it returns false, only the visibility changes, to GONE, and the children of bottomLayout are left alone. Holders are reused, so those children can belong to another ad. The loaded branch has a different gap: it assumes that a loaded ad always has a view, although the helper itself writes nativeAdView!!, which suggests that returnViewForInflating can return null.

Take a holder that showed ad A and is now bound to ad B, which is not loaded. Today bottomLayout goes GONE but still contains A's view, which stays there until A is bound elsewhere or the holder receives another loaded ad. With the new lines, the same bind empties bottomLayout and then hides it. Now take ad C, for which isNativeAdLoaded returns true and returnViewForInflating returns null. Today the !! throws, the empty catch swallows that exception, the target is cleared, and addView(null) then throws an IllegalArgumentException out of the bind. With the new lines the helper returns false before it touches anything, and the row ends up empty and GONE.

I want the helper to report whether it placed a view, and the bind to show the row only when the ad is loaded and the helper returns true. Both cases with nothing to show then share one else branch, which clears and hides the layout. Checking for null inside the helper and returning silently would stop the crash, but the caller would still set the layout to VISIBLE, possibly with the previous ad in it. Clearing the layout when the holder is recycled is another option, but it would spread the row's state over two callbacks, and a holder can also be rebound without being recycled first. Doing it in the bind covers every route.

The order in the condition matters: isNativeAdLoaded comes first, so an ad that is not loaded is still never asked for its view. Once the null case returns early, the !! is no longer needed, but the try around the detach stays, because a view that was never attached has a null parent and the cast to ViewGroup still throws. For an ad that is loaded and has a view, the sequence of detaching, emptying the target and adding is the same as now. Removing A's view from a hidden row does no harm to A, since a view without a parent can simply be added again later.

A test should bind one holder to a loaded ad and then to one that is not loaded, and check that bottomLayout has no children and is GONE. It should then bind the first ad again and check that its view is the only child and the layout is VISIBLE. A third case should use a loaded ad with a null view and check that the bind completes and leaves the row empty and GONE. The fragments that construct CallScreensListAdapter with a view model and an AdsManager need no change, because only a private helper and the bind are involved.

@@ -49,18 +49,19 @@
     }
 
     // Moves the ad's one view into the target group: it detaches the view from its current parent,
-    // empties the target, then adds the view.
+    // empties the target, then adds the view. Returns true once the view is in the target. An ad
+    // that has no view to show returns false and leaves the target as it was.
     private fun insertNativeAdInParrentView(
         nativeAd: BaseNativeAd,
         viewGropuForInserting: ViewGroup
-    ) {
-        val nativeAdView = nativeAd.returnViewForInflating()
+    ): Boolean {
+        val nativeAdView = nativeAd.returnViewForInflating() ?: return false
 
         // Android refuses to add a view that still has a parent, so the view is detached first. A
         // view that was never attached has a null parent, so the cast throws, the empty catch
         // swallows it and the view is simply added.
         try {
-            (nativeAdView!!.parent as ViewGroup).removeView(nativeAdView)
+            (nativeAdView.parent as ViewGroup).removeView(nativeAdView)
         } catch (e: Exception) {
         }
         try {
@@ -70,6 +71,7 @@
         } catch (e: Exception) {
         }
         viewGropuForInserting.addView(nativeAdView)
+        return true
 
     }
 
@@ -102,13 +104,18 @@
             if (model != null && holder is NativeAdItemViewHolder) {
                 model as NativeCallScreensListAd
 
-                // Holders are reused, so visibility is set in both branches. An ad that has not
-                // loaded is GONE and takes no space.
-                if (adsManager.isNativeAdLoaded(model)) {
-                    insertNativeAdInParrentView(model, (holder.binding as DualLayoutBinding).bottomLayout)
-                    (holder.binding as DualLayoutBinding).bottomLayout.visibility = View.VISIBLE
+                val bottomLayout = (holder.binding as DualLayoutBinding).bottomLayout
+
+                // Holders are reused, so both branches set the content as well as the visibility.
+                // An ad that has not loaded, or has no view to show, is GONE and takes no space.
+                if (adsManager.isNativeAdLoaded(model) &&
+                    insertNativeAdInParrentView(model, bottomLayout)
+                ) {
+                    bottomLayout.visibility = View.VISIBLE
                 } else {
-                    (holder.binding as DualLayoutBinding).bottomLayout.visibility = View.GONE
+                    // The view of an ad bound here earlier must not stay in the hidden layout.
+                    bottomLayout.removeAllViews()
+                    bottomLayout.visibility = View.GONE
                 }
 
             }
